The feedback form forgets everything the user has entered whenever it is rebuilt. The screen fills the form from a cached description and again from the server's response, and each rebuild wipes every rating, choice and free-text answer. There is also no way to keep a half-filled form across the screen being recreated. Answers should survive a rebuild when the same question is still on the form. The screen also needs a way to save the answers and branch choice as text and restore them later. Answers that no longer fit a question should be dropped. An attachment should not linger once the form stops accepting one.

Today setResults starts by clearing mRows, or creating it, and then builds a fresh RowRendering for every row. Each new row starts with answer set to null. The adapter keeps all LEVEL ratings, MULTIPLE choices and FREE_TEXT input in those row objects and nowhere else. Calling setResults a second time therefore throws every answer away. Only the branch (mBranchId, mBranchName) and the attachment (mAttachmentImage) survive, because they live in adapter fields.

This matters because the screen calls setResults twice. It calls it once with a cached result and once with the result from the server response. If the user has started rating while the request is in flight, their work disappears as soon as the fresh form arrives. Even when nothing is in flight, nothing outside the adapter can read the answers in a form that could later be fed back in. getAnswer produces a positional array meant for submission: numbers for ratings and the branch id, plain strings for the rest, with nothing to say which question each value came from. getTemplate describes the questions but not the answers.

The root problem is that a row has no stable identity apart from its position, and positions move whenever the server adds or removes a question. To carry answers over I need a key that still matches after a rebuild. Title alone is not enough. LEVEL rows carry the item text as their title, and the same item could appear under two level blocks. The FREE_TEXT row has no title at all. Its meaning comes from the HEADER_TITLE row in front of it. So I give RowRendering a group field holding the title of the form entry the row belongs to. For LEVEL and FREE_TEXT rows that is f.getTitle() of the enclosing entry. For the MULTIPLE row it is its own title. The key is then the row type's name, the group and the title, with null treated as empty.

Only LEVEL, MULTIPLE and FREE_TEXT rows hold an answer in row.answer, so only those rows get a group and take part in matching. HEADER_TITLE, BRANCH, ATTACH and HEADER rows have nothing to carry. The branch already persists through the adapter fields.

Two answer rows can still share a key, for example when two "level" entries have the same title and the same item. I therefore keep a list of answers per key rather than a single value, in row order. I also record unanswered rows as null entries in that list. Without the nulls, the answer of the second of two duplicates would slide onto the first. On restore each matching row takes the next entry from its key's list.

I considered carrying answers over purely by position, as getAnswer walks the rows. That is exactly what breaks when the server inserts a question ahead of others: every later answer would land on the wrong question, and a rating could end up in a FREE_TEXT row. Matching by key fails the safe way, because a changed question simply starts unanswered.

Carried answers must still be valid for the new row. getAnswer calls Integer.valueOf on every LEVEL answer, so a LEVEL row only accepts "1" to "5". A MULTIPLE answer is the chosen option text, so it is only restored if the new row.content still contains it. I also check that content is not null before calling contains. FREE_TEXT accepts any text. A null or rejected entry leaves the row as it is. After a refresh that removed an option, validateForm then correctly asks the user to choose again rather than submitting an option the server no longer offers.

For the second need, saving and restoring, I add getDraft and setDraft. getDraft writes a JSON object with branchId, branchName when set, and a rows array holding type, group, title and, when answered, answer for each answer row. It works even before setResults has run. setDraft reads that text back into the same keyed map. If rows already exist, it applies the answers at once and calls notifyDataSetChanged. Otherwise it parks them in a pending map that the next setResults uses instead of the previous rows' answers, and then drops. This ordering suits a screen that is recreated: it can restore the draft first and load the form afterwards. The branch from a draft is applied only when its id is not 0, so an empty draft does not clear a branch picked meanwhile. A draft that fails to parse changes nothing. The attachment is a Bitmap and stays out of the text.

Then there is the attachment. When a refreshed form no longer allows attachments, there is no ATTACH row left to show the image or offer deleting it, yet getAttachment would still hand it to the caller for submission. setResults now clears mAttachmentImage in that case. This is the one change an existing caller notices apart from answers surviving. The behaviour for forms that do allow attachments is unchanged.

setResults keeps its contract otherwise: same row order, same index numbering, and still no change notification of its own. So getAnswer, getTemplate and validateForm see the same structure as before, only with answers possibly filled in. The previous answers are collected before mRows.clear(), which is essential, since the clear would otherwise destroy them.

One example is a cached form with a "level" entry "Service" with items "Speed" and "Staff" and a "free" entry "Comments". The user rates Speed with the top button, so answer is "5", and types "ok". Then the fresh form arrives with the same entries plus an "other" entry. Under the present code every answer is null again, and the FREE_TEXT row rebinds to an empty string through the TextWatcher. Under the new code Speed is "5" and Comments is "ok". Staff and the new MULTIPLE row are null, so validateForm returns false until they are answered. Once they are, getAnswer yields [[5,r],"ok","choice"] rather than rejecting an empty form.

A second example is a MULTIPLE row "Visits" answered "Twice" whose refreshed options are "Once" and "Often". Today the answer is lost along with everything else. With the change it is lost deliberately, because "Twice" is not in content, while the other answers survive.

A test should pin down several things. Answers survive an identical second setResults. A removed question drops its answer, and an inserted question does not shift the others. Duplicate keys restore in order. Invalid LEVEL values and stale MULTIPLE options are rejected. getDraft round-trips through setDraft both before and after setResults. An unparsable draft leaves state intact. The attachment is cleared only when the new result does not allow it.

@@ -6,7 +6,9 @@
  * fields. Branch and multiple-choice picks open dialogs, with the branch list fetched over
  * Retrofit first, and an attachment is chosen through PhotoPicker. validateForm, getAnswer and
  * getTemplate walk the same list in order, so their output depends on the row sequence that
- * setResults produced.
+ * setResults produced. Answers survive a rebuild: setResults carries them over to rows with the
+ * same type, block title and row title, and getDraft and setDraft move them in and out of a JSON
+ * string so that a half-filled form can be restored later.
  */
 package com.obralia.template.feedback.adapter;
 
@@ -32,7 +34,9 @@
 import com.obralia.template.more.connect.MoreService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -55,8 +59,8 @@
      */
     private Context mContext;
     /**
-     * Null until setResults runs. getItemCount treats null as an empty list, while getAnswer,
-     * getTemplate, validateForm, rowClick and clearForm need the list to be built.
+     * Null until setResults runs. getItemCount, getDraft and setDraft accept null as an empty
+     * list, while getAnswer, getTemplate, validateForm, rowClick and clearForm need it built.
      */
     private List<RowRendering> mRows;
     /**
@@ -74,6 +78,11 @@
      * instead.
      */
     private String mBranchName = null;
+    /**
+     * Answers from setDraft that arrived before any rows existed, keyed by rowKey. The next
+     * setResults applies them instead of the previous rows' answers and then drops them.
+     */
+    private Map<String, List<String>> mPendingAnswers = null;
 
     public void setContext(Context context) {
         mContext = context;
@@ -90,9 +99,16 @@
      * optional attachment block, then a closing HEADER row. mContext must be set first when branch
      * or attachment is enabled. No change notification is sent here. Example: branch enabled, a
      * "level" entry with two items and a "free" entry give HEADER_TITLE, BRANCH, HEADER_TITLE,
-     * LEVEL, LEVEL, HEADER_TITLE, FREE_TEXT, HEADER.
+     * LEVEL, LEVEL, HEADER_TITLE, FREE_TEXT, HEADER. Answers given on the previous rows, or a
+     * draft passed to setDraft before any rows existed, are carried over to the new rows that
+     * match them (see applyAnswers). The attachment is dropped when the new form allows none.
      */
     public void setResults(FeedbackService.Result results) {
+        // Taken before the old rows are cleared, so a refreshed form keeps what the user entered.
+        Map<String, List<String>> previousAnswers =
+                (mPendingAnswers != null) ? mPendingAnswers : collectAnswers();
+        mPendingAnswers = null;
+
         // Rendering form
         if (mRows != null) {
             mRows.clear();
@@ -136,6 +152,7 @@
                     RowRendering insideRow = new RowRendering();
                     insideRow.title = f.getContent().get(j);
                     insideRow.type = RowType.LEVEL;
+                    insideRow.group = f.getTitle();
                     insideRow.index = index++;
                     mRows.add(insideRow);
                 }
@@ -147,6 +164,7 @@
                 row.title = f.getTitle();
                 row.content = f.getContent();
                 row.type = RowType.MULTIPLE;
+                row.group = f.getTitle();
                 row.index = index++;
                 mRows.add(row);
 
@@ -160,6 +178,7 @@
 
                 RowRendering insideRow = new RowRendering();
                 insideRow.type = RowType.FREE_TEXT;
+                insideRow.group = f.getTitle();
                 insideRow.index = index++;
                 mRows.add(insideRow);
             }
@@ -186,6 +205,14 @@
         row.type = RowType.HEADER;
         row.index = index++;
         mRows.add(row);
+
+        applyAnswers(previousAnswers);
+
+        // A form that takes no attachment has no ATTACH row to show or remove one, so an image
+        // kept from the previous form would otherwise be sent without the user seeing it.
+        if (!results.isAllowAttach()) {
+            mAttachmentImage = null;
+        }
     }
 
     @Override
@@ -473,6 +500,165 @@
     }
 
     /**
+     * Saves the current answers and branch choice as a JSON object so that the form can be
+     * refilled later with setDraft. The attachment is not part of it. Example: branch 7 "North"
+     * and a level block "Service" with item "Speed" rated "5" give
+     * {"branchId":7,"branchName":"North","rows":[{"type":"LEVEL","group":"Service","title":"Speed","answer":"5"}]}.
+     */
+    public String getDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("branchId", mBranchId);
+            if (mBranchName != null) {
+                draft.put("branchName", mBranchName);
+            }
+
+            JSONArray rows = new JSONArray();
+            if (mRows != null) {
+                for (int i = 0; i < mRows.size(); i++) {
+                    RowRendering row = mRows.get(i);
+                    if (!isAnswerRow(row)) {
+                        continue;
+                    }
+                    // Unanswered rows are kept without an answer, so rows sharing a key still
+                    // line up in order when restored.
+                    JSONObject jrow = new JSONObject();
+                    jrow.put("type", row.type.name());
+                    jrow.put("group", row.group != null ? row.group : "");
+                    jrow.put("title", row.title != null ? row.title : "");
+                    if (row.answer != null) {
+                        jrow.put("answer", row.answer);
+                    }
+                    rows.put(jrow);
+                }
+            }
+            draft.put("rows", rows);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return draft.toString();
+    }
+
+    /**
+     * Restores answers and the branch choice saved by getDraft. Rows that are already built are
+     * filled in at once; otherwise the answers wait for the next setResults. Answers that no
+     * longer fit their row are skipped, a branch id of 0 keeps the current branch, and a draft
+     * that cannot be read changes nothing.
+     */
+    public void setDraft(String draft) {
+        Map<String, List<String>> answers = new HashMap<>();
+        int branchId;
+        String branchName;
+        try {
+            JSONObject jdraft = new JSONObject(draft);
+            branchId = jdraft.optInt("branchId", 0);
+            branchName = jdraft.isNull("branchName") ? null : jdraft.getString("branchName");
+
+            JSONArray rows = jdraft.getJSONArray("rows");
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject jrow = rows.getJSONObject(i);
+                String answer = jrow.isNull("answer") ? null : jrow.getString("answer");
+                addAnswer(answers, rowKey(jrow.getString("type"), jrow.getString("group"),
+                        jrow.getString("title")), answer);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (branchId != 0) {
+            mBranchId = branchId;
+            mBranchName = branchName;
+        }
+
+        if (mRows != null) {
+            applyAnswers(answers);
+            notifyDataSetChanged();
+        } else {
+            mPendingAnswers = answers;
+        }
+    }
+
+    /**
+     * Rows whose answer lives in RowRendering.answer and can be carried over or saved.
+     */
+    private boolean isAnswerRow(RowRendering row) {
+        return row.type == RowType.LEVEL || row.type == RowType.MULTIPLE
+                || row.type == RowType.FREE_TEXT;
+    }
+
+    /**
+     * Matches rows across rebuilds by type, block title and row title. FREE_TEXT rows have no
+     * title of their own, so their block title tells them apart.
+     */
+    private String rowKey(String type, String group, String title) {
+        return type + "\n" + (group != null ? group : "") + "\n" + (title != null ? title : "");
+    }
+
+    private String rowKey(RowRendering row) {
+        return rowKey(row.type.name(), row.group, row.title);
+    }
+
+    private void addAnswer(Map<String, List<String>> answers, String key, String answer) {
+        List<String> list = answers.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            answers.put(key, list);
+        }
+        list.add(answer);
+    }
+
+    /**
+     * Keeps every answer row's answer, null included, so rows sharing a key are matched in order.
+     */
+    private Map<String, List<String>> collectAnswers() {
+        Map<String, List<String>> answers = new HashMap<>();
+        if (mRows == null) {
+            return answers;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            RowRendering row = mRows.get(i);
+            if (isAnswerRow(row)) {
+                addAnswer(answers, rowKey(row), row.answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Gives each answer row the next saved answer under its key. A LEVEL answer must be "1" to
+     * "5", since getAnswer parses it as a number, and a MULTIPLE answer must still be one of the
+     * row's options. Anything else, or a null answer, leaves the row as it is.
+     */
+    private void applyAnswers(Map<String, List<String>> answers) {
+        for (int i = 0; i < mRows.size(); i++) {
+            RowRendering row = mRows.get(i);
+            if (!isAnswerRow(row)) {
+                continue;
+            }
+            List<String> list = answers.get(rowKey(row));
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            String answer = list.remove(0);
+            if (answer == null) {
+                continue;
+            }
+            if (row.type == RowType.LEVEL) {
+                if (!answer.matches("[1-5]")) {
+                    continue;
+                }
+            } else if (row.type == RowType.MULTIPLE) {
+                if (row.content == null || !row.content.contains(answer)) {
+                    continue;
+                }
+            }
+            row.answer = answer;
+        }
+    }
+
+    /**
      * Only LEVEL, MULTIPLE and BRANCH rows are required; FREE_TEXT and ATTACH may stay empty.
      * Stops with false at the first missing answer, and returns true for a form with no required
      * rows.
@@ -660,11 +846,14 @@
     /**
      * One entry of the list. answer depends on type: "1" to "5" for LEVEL, the chosen option text
      * for MULTIPLE, and the typed text for FREE_TEXT. Branch and attachment state live in adapter
-     * fields instead. content is filled only for MULTIPLE rows.
+     * fields instead. content is filled only for MULTIPLE rows. group holds the title of the form
+     * entry that a LEVEL, MULTIPLE or FREE_TEXT row belongs to, and is part of the key used to
+     * carry its answer over; it stays null for other rows.
      */
     public class RowRendering {
         public RowType type;
         public String title;
+        public String group;
         public int index;
         public String answer = null;
         public List<String> content;
